The pulsing dots in the progress indicator do not take turns evenly. The animation uses the animator's default easing, so the first and last dots stay lit longer than the middle one. Its timing also rests on a hard-coded 900 ms that only fits three dots, and on truncating a boxed float. Each dot should stay lit for the same length of time, and the code should make that obvious.

Right now `update` builds `ValueAnimator.ofFloat(0f, DOTS)` with a duration of `900L`. The listener unboxes `(Float) a.getAnimatedValue()` and truncates it to choose the lit dot. The comment says each dot is lit for about 300 ms, but that only holds for linear progress. No interpolator is set, so the animator uses its default accelerate-decelerate easing. The value moves slowly near 0 and near 3 and quickly through the middle. Working it out, the value stays below 1 until about 39% of the cycle and goes past 2 at about 61%. So the first and last dots each get roughly 350 ms and the middle dot only about 200 ms. The 900 also silently encodes "three dots times 300 ms". If `DOTS` ever changes, the per-dot time changes with it and nothing in the code says so.

I want the timing to come from one per-dot duration, with the total derived as that duration times `DOTS`. The animator should run linearly. The lit index should come straight from the animated fraction: scale it by `DOTS` and clamp it to the last dot. That drops the boxed-`Float` cast and the 0..DOTS value range, which existed only so that truncation would produce an index. I considered keeping `ofFloat(0f, DOTS)` and just adding a linear interpolator. That fixes the unevenness but keeps the indirect float-to-index trick and the magic 900. I also considered `ofInt(0, DOTS)`, but the integer evaluator still reaches the end value, and that value names no dot.

The clamp matters for one edge case. When a frame lands exactly at the end of a cycle, the old code computes a value of 3.0, and `(int) 3.0 == i` matches no child. Every dot is dimmed to 0.3 for that frame. With `Math.min(..., DOTS - 1)` the last dot stays lit instead. Nothing else in the lifecycle logic changes: the `shown && animator == null` and `!shown && animator != null` branches, the 0.3 dim alpha and the infinite repeat all stay as they are. The only new import is `LinearInterpolator`, next to the existing `android.view` imports. Callers only cast the view to `ProgressBar` and treat it as a `LinearLayoutCompat`, so they are unaffected.

Two moments show the difference. At 315 ms into a cycle, the elapsed fraction is 0.35. Under the old easing the interpolated fraction is about 0.27, the value is about 0.82, and the first dot is still lit. Under the new lines the fraction stays 0.35, times three is 1.05, and the second dot is lit, as it should be after 300 ms. At the very end of a cycle the old value is 3.0 and no dot is lit. The new index is min(3, 2) = 2, so the third dot stays lit.

A test should advance the animator by fixed times and check the alphas. With a 300 ms per-dot duration, dot 0 should be fully opaque just before 300 ms, dot 1 just after, and dot 2 just after 600 ms. A fraction of exactly 1 should leave dot 2 at alpha 1 and the others at 0.3. The comment above the animator setup also needs rewriting, because it describes the old 0-to-3 value range.

@@ -14,12 +14,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A row of three dots that pulse one after another while the view is shown.
  */
 public class ProgressBar extends LinearLayoutCompat {
     private static final int DOTS = 3;
+    // How long each dot stays lit; one full cycle lasts DOTS times this.
+    private static final long DOT_DURATION_MS = 300L;
 
     private ValueAnimator animator;
 
@@ -73,15 +76,18 @@
         // isShown also checks ancestors' visibility, so hiding a parent stops the animation.
         boolean shown = isAttachedToWindow() && isShown();
         if (shown && animator == null) {
-            // The value runs from 0 to 3 over 900 ms, and truncating it picks the lit dot, so each
-            // dot is lit for about 300 ms. For example, 1.4 lights the second dot.
-            animator = ValueAnimator.ofFloat(0f, DOTS);
-            animator.setDuration(900L);
+            // The fraction runs from 0 to 1 at a steady rate over one cycle, and scaling it by DOTS
+            // picks the lit dot, so each dot is lit for DOT_DURATION_MS. For example, a fraction of
+            // 0.47 lights the second dot. A frame at exactly 1 would point past the last dot, so
+            // the index is clamped to it.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DOT_DURATION_MS * DOTS);
+            animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(a -> {
-                float value = (Float) a.getAnimatedValue();
+                int lit = Math.min((int) (a.getAnimatedFraction() * DOTS), DOTS - 1);
                 for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setAlpha((int) value == i ? 1f : 0.3f);
+                    getChildAt(i).setAlpha(i == lit ? 1f : 0.3f);
                 }
             });
             animator.start();
